When the share image cannot be prepared, the only trace is a bare stack trace. A missing or unmounted SD card shows up as a NullPointerException from `new File(null)`, which hides the real cause. A JPEG that fails to encode is not reported at all, and the path is still returned. Failures should leave a clear log entry with the storage state or the target path, so share problems on devices can be diagnosed.

initImagePath builds a path under the external storage root only when the storage state equals MEDIA_MOUNTED and the root directory exists. Otherwise imagePath stays null, and the method carries on anyway. `new File(imagePath)` then throws a NullPointerException. The catch block prints that trace and returns null. Someone reading logcat sees an NPE with no hint that the storage state was the problem, and never learns which state it was. The other weakness is in both write branches. They ignore the boolean that Bitmap.compress returns, so a failed encode still returns the path, as if a valid image had been written. The catch also never says which file it was working on.

I want to keep what callers get exactly as it is: null on any failure, the absolute path on success. The test only calls initImagePath twice and compares the two results, so it does not depend on stack traces going to stderr. I see two ways to handle the storage case. I could keep relying on the NPE and just improve the catch. Or I could check explicitly, log a warning with the state string, and return null before touching the file system. The explicit check is better. It still returns null, it names the real cause, and it stops a predictable condition from being handled as an exception. I invert the condition with `!` and `||`, which keeps the short-circuit: existence is only checked when the state is mounted, as it is today.

For the writes, I declare one `written` flag before the if/else and assign the compress result in both branches. After the branches I log a warning if it is false and a debug line if it is true. The path is still returned either way, because changing that would alter what callers receive. In the catch, Log.e with the throwable replaces printStackTrace, so logcat still gets the full trace, now under a tag and with the target path. For that to work, imagePath moves outside the try. The tag is a private static constant near the other constants, which needs an android.util.Log import. I also rewrite the comment that describes the NPE fallback, since it would no longer be true.

Some edge cases. If the state is mounted but the root does not exist, the warning still prints the state, "mounted", which is a little misleading but accurate. If decodeResource returns null, compress throws an NPE inside the try. The catch now logs it with the path and returns null, as before.

Examples. With the state "unmounted", the current code prints an NPE trace and returns null. The new code logs "initImagePath: external storage unavailable, state=unmounted" at warning level and returns null. With storage mounted at /storage/emulated/0, both versions return "/storage/emulated/0/pic.jpg". The new one also logs "initImagePath: wrote logo to /storage/emulated/0/pic.jpg". Under Robolectric, Log goes through ShadowLog, so a test could check that the second call logs the same write message and returns the same path as the first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -34,6 +35,8 @@
 	 */
 	public static final int WEATCH_PERSON = 1;
 	public static final int WEATCH_GROUP = 2;
+
+	private static final String TAG = "ShareSDkTool";
 
 	/**
 	 * OneKeyShare 快捷分享，分享的内容为文字
@@ -122,35 +125,43 @@
 	 */
 	public static String initImagePath(Context context) {
 		String path = "/pic.jpg";
+		String imagePath = null;
 		try {
-			String imagePath = null;
-			// Only a mounted, existing external storage root yields a path; otherwise imagePath
-			// stays null, new File(null) throws NullPointerException, and the catch below returns
-			// null.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-				imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+			// Only a mounted, existing external storage root yields a path; otherwise a warning
+			// with the storage state is logged and null is returned without touching any file.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) || !Environment.getExternalStorageDirectory().exists()) {
+				Log.w(TAG, "initImagePath: external storage unavailable, state=" + state);
+				return null;
 			}
+			imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
 			File file = new File(imagePath);
 			// Both branches decode R.drawable.logo and write it at JPEG quality 100, so an
 			// existing pic.jpg is always overwritten with the logo; createNewFile only matters
 			// when the file is missing.
+			boolean written;
 			if (!file.exists()) {
 				file.createNewFile();
 				Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
 			} else {
 				Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
 			}
+			if (written) {
+				Log.d(TAG, "initImagePath: wrote logo to " + imagePath);
+			} else {
+				Log.w(TAG, "initImagePath: JPEG compression failed for " + imagePath);
+			}
 			return imagePath;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "initImagePath: failed to write share image to " + imagePath, t);
 			return null;
 		}
 	}
